The collecting test only taps the collect button once. It never checks that a second tap on the same screen undoes the first. A screen that can collect but cannot uncollect, or that keeps a stale icon after the reply, would still pass. The test should cover the full round trip: both the stored record and the icon must return to the seeded state, on the open screen and on a freshly opened one.

Today `collectingTogglesTheStoredStatusAndIcon` opens lecture 4 and reads the seeded count with `collected(4)`. It taps `ll_shoucang` once and waits until the count is `1 - before`. It then compares the icon's resource id with `ic_shoucang_p` or `ic_shoucang`, first on the current screen and then on a fresh `open(4, 4, 0, -1)`. That proves one direction of the toggle. Which direction depends on the seed. If the seed has no collection, only collecting is exercised; if it has one, only uncollecting is. Nothing checks that the screen has taken in its own reply, which it needs in order to send the opposite request on the next tap. A screen that always sends "collect", or whose icon lags behind the server, passes as long as the seed happens to line up.

I want a second tap on the same `activity`, followed by the same checks mirrored. `collected(4)` must come back to `before`, and the icon must be the one that matches the seed, both on this screen and on a newly opened one. This covers both directions whatever the seed is, because the second half always does the opposite of the first. I prefer this to a separate test that edits `server.store` to force a seed. That test would repeat the whole setup and still cover only one direction per screen, whereas the round trip on one screen is exactly what a user does.

The icon lookup now happens four times, and each time it is a long cast-and-shadow chain. So I'm adding a small private helper in the same helper area as `collected`. It takes the activity and returns `getCreatedFromResId()` of the `iv_shoucang` drawable. The existing assertions then read as a single line each. The local `ImageView icon` goes away, but the `ImageView` import stays in use inside the helper. The comment about the icon matching the new state stays true for the first half. I'm adding a matching comment for the second half. No existing check is dropped; the first pair of assertions keeps the same expected values.

There are two edge cases. First, opening a fresh detail screen between the taps must not disturb the first one. `open` builds a separate activity, so the original should still hold its own collected state. Second, the second reply arrives asynchronously. So I wait on the store count with `Backend.waitFor`, then `pause(300)` before reading the icon, the same as in the first half. The store count is the ground truth, and the icon is checked only after the screen has had time to handle the reply.

Take an empty seed, where `before` is 0. The first tap gives a count of 1 and `ic_shoucang_p` on both screens, as today. The second tap brings the count back to 0, and both the current screen and a fresh one must show `ic_shoucang`. With a seeded collection, where `before` is 1, the first half expects 0 and `ic_shoucang`, and the second half expects 1 and `ic_shoucang_p`.

@@ -120,6 +120,14 @@
     private int collected(long lecture) {
         return server.store.where("collections", c -> c.get("type").getAsString().equals("lecture")
                 && c.get("targetId").getAsLong() == lecture).size();
+    }
+
+    /**
+     * Returns the resource id the collect icon was last drawn from, so tests can compare it with
+     * the collected and uncollected mipmaps.
+     */
+    private static int collectIcon(HealthClassInfoActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -350,12 +358,18 @@
         activity.findViewById(R.id.ll_shoucang).performClick();
         assertTrue(Backend.waitFor(() -> collected(4) == 1 - before));
         pause(300);
-        ImageView icon = activity.findViewById(R.id.iv_shoucang);
         // The icon must match the new state, both on this screen and on a freshly opened one that
         // loads it from the server.
-        assertEquals(before == 0 ? R.mipmap.ic_shoucang_p : R.mipmap.ic_shoucang, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(before == 0 ? R.mipmap.ic_shoucang_p : R.mipmap.ic_shoucang,
-                shadowOf(((ImageView) open(4, 4, 0, -1).findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId());
+        assertEquals(before == 0 ? R.mipmap.ic_shoucang_p : R.mipmap.ic_shoucang, collectIcon(activity));
+        assertEquals(before == 0 ? R.mipmap.ic_shoucang_p : R.mipmap.ic_shoucang, collectIcon(open(4, 4, 0, -1)));
+
+        // A second tap on the same screen undoes the first: the stored count and the icon go back
+        // to the seeded state, and a freshly opened screen agrees.
+        activity.findViewById(R.id.ll_shoucang).performClick();
+        assertTrue(Backend.waitFor(() -> collected(4) == before));
+        pause(300);
+        assertEquals(before == 0 ? R.mipmap.ic_shoucang : R.mipmap.ic_shoucang_p, collectIcon(activity));
+        assertEquals(before == 0 ? R.mipmap.ic_shoucang : R.mipmap.ic_shoucang_p, collectIcon(open(4, 4, 0, -1)));
     }
 
     @Test
